DeviceInfo.readSerial can return the placeholder "unknown" as if it were a real serial number. This happens when a device reports the placeholder from the last source it tries, or spells it in upper case. On Android O and later, Build.getSerial() is also consulted in the middle of the chain and then overwritten, and a null from it can escape as an exception. The serial should come from the first genuinely usable source in a clear, fixed order, with the platform call as the last resort. When nothing usable exists, the result should be an empty string.

The serial reader tries three sources by hand, each in its own try block. First it reads Build.SERIAL. Then it reads the "ro.serialno" system property through reflection on android.os.SystemProperties. Last it reads a second system property the same way. A value is accepted only if it is not "" and not equal to Build.UNKNOWN, and it is then returned lowercased. That rule looks sensible, but it is not applied to everything that can become the result.

The second and third blocks each end with the same fallback: on Android O or later, if the property was unusable, serial is set to Build.getSerial(). In the second block that assignment is pointless, because the third block always overwrites serial with the next property value. So on an O+ device where both properties are empty, Build.getSerial() is called twice and the first result is thrown away. The stated order, which the comment above the method lists as Build.SERIAL, ro.serialno and then the second property, hides the fact that the platform call is really a fourth source.

The real defect is at the end. Whatever the third block leaves in serial is returned through serial.toLowerCase() with no check. If Build.getSerial() returns "unknown", the caller gets "unknown". On a device below O there is no platform fallback, so if the second property itself is "unknown", that string goes back as the serial. If Build.getSerial() returns null, which is unusual but not excluded, the final toLowerCase() runs outside any try block and throws a NullPointerException out of readSerial. Most other readers in this class swallow errors and return an empty value, so this one is out of step.

The placeholder check is also case-sensitive. A source that reports "UNKNOWN" passes !serial.equals(Build.UNKNOWN) and comes back as "unknown" after lowercasing. That is exactly the value the check was meant to keep out.

This matters because getSerial() is used as a device identifier. The travel reader manager passes DeviceInfo.getSerial() straight into setDeviceSn. A literal "unknown" there is worse than an empty string: it looks like a valid serial and would be shared by every device that lacks one. Callers can test for an empty string. They have no reason to test for "unknown".

I want one acceptance rule applied to every candidate, including the last. I also want the candidates in an explicit order: Build.SERIAL, then the two system properties in their current order, then Build.getSerial() once on O and later. If none is acceptable, the method returns "". For the acceptance rule I am adding a small private helper, acceptSerial. It maps null, "" and any case variant of Build.UNKNOWN to "", and lowercases anything else. A candidate is taken when the helper returns a non-empty string.

I am not trimming whitespace in that helper. Serials reach a server through setDeviceSn, and trimming could silently change the identifier that some existing device already reports. Keeping the non-empty and non-placeholder test, and only widening the placeholder match to ignore case, keeps every currently valid serial byte for byte the same.

For the properties I am moving the reflection into a private readSystemProperty(key). It looks up SystemProperties.get, invokes it with a null receiver since get is static, and maps null or any exception to "". The two property names go into a private constant array that the method loops over. I considered keeping two copies of the reflection block and only fixing the tail. That would leave the duplicated code, and the misplaced Build.getSerial() call, as the pattern for whoever adds a source next. With the loop, the order is written in one place, and each property read is isolated: a failure reading one key cannot skip or spoil the next. I am not caching the Method. The reader runs rarely, and caching would be a separate concern.

For Build.SERIAL I reuse the existing readBuildSerial(), which returns Build.SERIAL or "" on an exception. That is what the first block did, apart from the stack trace it prints on a failure that in practice does not happen for a static field read. The Build.getSerial() call keeps its own try block, so the SecurityException thrown on newer Android versions for apps without the privilege still becomes "". Its result now goes through acceptSerial like every other candidate.

Some things deliberately stay the same. readBuildSerial itself is unchanged, and so is the fingerprint that builds on it. The fingerprint still feeds the raw Build.SERIAL into the hash, because changing that input would change every device's fingerprint, and servers probably keep those values. readSerial keeps its name, its public static signature and its MissingPermission suppression. getSerial keeps delegating to it. The comment above readSerial, and the class header, are updated to describe the fourth source and the empty-string outcome. I am also adding a short comment on getSerial so callers know what an empty result means.

Here is a concrete case. Take an O+ device where Build.SERIAL is "unknown", both properties are "" and Build.getSerial() returns "unknown". Today the third block sets serial to "unknown" and the method returns "unknown". After the rewrite, each of the four candidates maps to "" through acceptSerial, and the method returns "". Now take a device below O where Build.SERIAL is "unknown", ro.serialno is "" and the second property is "UNKNOWN". Today that property passes the case-sensitive test, no platform fallback runs, and the method returns "unknown" after lowercasing. Now it returns "".

The common case is unchanged. If Build.SERIAL is "ABC123", both versions return "abc123" from the first source without touching reflection. If Build.SERIAL is "unknown" and ro.serialno is "X9Y8", both return "x9y8". If only the platform call yields "Q1W2", both return "q1w2", although the new code makes that call once instead of twice. If Build.getSerial() returns null after both properties fail, the current code throws from readSerial, and the new code returns "".

A test should pin down the ordering, with the first acceptable source winning even when later sources hold different values. It should check that null, "", "unknown" and "UNKNOWN" are each rejected at every position, including Build.getSerial(). It should check that a SecurityException from Build.getSerial() gives "", and that an exception in the reflective lookup of one property still lets the next property and the platform call be tried. On a runtime below O, the test should confirm that Build.getSerial() is never reached and that the result is "" when all three other sources are unusable. Since Build fields and SystemProperties are hard to control in plain unit tests, most of this probably belongs in a Robolectric-style test, or in a direct test of acceptSerial's mapping plus one device-level check.

Callers notice one difference, and it is the one the task asks for: getSerial() and readSerial() now return "" where they used to return "unknown", or where they used to throw on a null platform serial. The travel reader manager already gets the serial as a String and passes it on, so it keeps compiling. It will now pass "" instead of a shared placeholder on devices that have no real serial. That is probably the behaviour its existing empty checks, if any, already expect.

@@ -4,7 +4,8 @@
  * exceptions and return an empty string or null, so callers must handle missing values. The
  * fingerprint joins whichever sources are non-empty with "|", hashes them with SHA-1 and then MD5,
  * and falls back to hashing a random UUID. Context-based readers depend on the static
- * ReaderConfig.context being set first.
+ * ReaderConfig.context being set first. The device serial is taken from the first usable source in
+ * a fixed order and is "" rather than the Build.UNKNOWN placeholder when no source is usable.
  */
 package com.veltefen.idocr.travel;
 
@@ -28,6 +29,10 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+    //readSerial依次读取的系统属性，顺序即优先级
+    private static final String[] SERIAL_PROPERTY_KEYS = {"ro.serialno", "ro.sunmi.serial"};
+
+    //设备序列号（小写），无可用来源时返回空串
     @SuppressLint("MissingPermission")
     public static String getSerial() {
         return readSerial();
@@ -87,50 +92,40 @@
         return DigestUtil.sm3Hash(sb.toString().trim().getBytes()).substring(8, 25).toLowerCase();
     }
 
-    //依次尝试Build.SERIAL、ro.serialno、ro.sunmi.serial
+    //依次尝试Build.SERIAL、ro.serialno、ro.sunmi.serial，最后尝试Build.getSerial()，均不可用返回空串
     @SuppressLint("MissingPermission")
     public static String readSerial() {
-        String serial = "";
-        try {
-            serial = Build.SERIAL;
-            // Empty values and Build.UNKNOWN are rejected so the next source is tried.
-            if (!serial.equals("") && !serial.equals(Build.UNKNOWN)) {
-                return serial.toLowerCase();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            // SystemProperties is reached by reflection. Because get is static, the receiver
-            // passed to invoke is ignored.
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            serial = (String) get.invoke(c, "ro.serialno");
-            if (!serial.equals("") && !serial.equals(Build.UNKNOWN)) {
-                return serial.toLowerCase();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                serial = Build.getSerial();
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            // The last source is tried the same way. If it yields nothing usable on Android O or
-            // later, the result falls to Build.getSerial().
-            serial = (String) get.invoke(c, "ro.sunmi.serial");
-            if (!serial.equals("") && !serial.equals(Build.UNKNOWN)) {
-                return serial.toLowerCase();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                serial = Build.getSerial();
-            }
-        } catch (Exception e) {
-            // Any exception in this final step makes the result "", and "" lowercases to "".
-            serial = "";
-        }
-        return serial.toLowerCase();
+        // Every candidate goes through acceptSerial, so null, "" and any case of Build.UNKNOWN
+        // are skipped and the next source is tried.
+        String serial = acceptSerial(readBuildSerial());
+        if (serial.length() > 0) {
+            return serial;
+        }
+        for (String key : SERIAL_PROPERTY_KEYS) {
+            serial = acceptSerial(readSystemProperty(key));
+            if (serial.length() > 0) {
+                return serial;
+            }
+        }
+        // Build.getSerial() is the last resort and is called at most once. Without the
+        // permission it throws, which leaves the result "".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                serial = acceptSerial(Build.getSerial());
+            } catch (Exception e) {
+                serial = "";
+            }
+        }
+        return serial;
+    }
+
+    //合法序列号转小写返回；null、空串及unknown（不区分大小写）返回空串
+    private static String acceptSerial(String candidate) {
+        if (candidate == null || candidate.length() == 0
+                || candidate.equalsIgnoreCase(Build.UNKNOWN)) {
+            return "";
+        }
+        return candidate.toLowerCase();
     }
 
 
@@ -248,6 +243,21 @@
             return Build.SERIAL;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 描述：通过反射读取系统属性，null或失败返回空串.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class);
+            // get is static, so no receiver is needed.
+            String value = (String) get.invoke(null, key);
+            return value == null ? "" : value;
+        } catch (Exception e) {
         }
         return "";
     }
